The module casts the Context given to the component straight to AppCompatActivity. A context that wraps an activity, such as a themed or localized one, therefore fails with a ClassCastException even though the activity is there. Building the component from such a context should work and yield the wrapped activity. If there is no AppCompatActivity behind the context, it should still fail with ClassCastException, with a message saying which contexts were checked. The shared preferences must not depend on the wrapper: they should be opened through the application context, which other singletons should also be able to inject separately from the component's own Context.

provideAppCompatActivity is a single cast, `context as AppCompatActivity`, applied to whatever Context is bound in the component factory. The cast looks only at the outermost object. On Android that object is often not the activity: a ContextThemeWrapper or a context with a changed locale is a ContextWrapper whose base context is the activity. The existing comment admits that the cast throws for anything that is not an AppCompatActivity, but it gives the Application as its example, where failing is right. For a wrapper, failing is wrong, because the activity can be reached through getBaseContext.

Take a component built with `ContextThemeWrapper(activity, themeId)`, where `activity` is an AppCompatActivity. Under the present line the runtime type is ContextThemeWrapper, which is not a subclass of AppCompatActivity, so the first injection of the activity throws ClassCastException. With the new lookup the chain starts at the ContextThemeWrapper, moves to its base context, finds `activity` there and returns that same instance. If the component is built with `activity` itself, the first element already matches, so the result is the same object as today.

I walk the chain with generateSequence. The seed is the bound context, and each step takes baseContext if the current element is a ContextWrapper, or null otherwise, which ends the sequence. This also covers a wrapper that has not been attached yet, because its baseContext is null and the walk simply stops. An activity is itself a ContextWrapper, so the order matters: I take the first AppCompatActivity from the outside in, which keeps the direct case identical to the present cast.

The failure case needs some care. With the Application as the bound context, the present code throws ClassCastException when the cast runs. The new code walks from the Application to its base context, finds no AppCompatActivity and also throws ClassCastException. I keep that exception type on purpose, since code that catches it, if there is any, should not have to change. A plain Activity that does not extend AppCompatActivity is treated the same way: it is not a match, and the walk carries on to its base and ends there.

What improves in the failure case is the message. A bare cast reports only the outer class, which says little once wrappers are legitimate input. The new message lists the class names of the chain joined by arrows, so a component built with a plain Application reports android.app.Application followed by android.app.ContextImpl. Somebody reading that can tell at once whether the wrong context was passed or whether a wrapper hides something unexpected. The description reuses the same chain as the lookup, so the message cannot drift from what was actually checked.

Accepting wrappers has a consequence for provideSharedPreferences, which takes the same unqualified Context. PreferenceManager.getDefaultSharedPreferences derives the file name from the context's package name and opens the file through that context. A ContextWrapper may override either getPackageName or getSharedPreferences. The preferences are a singleton and feed provideAuthStorage, so the contents of the auth storage should not hinge on which wrapper happened to be passed when the component was built. Once wrappers are supported input, I want that dependency gone.

The remedy is to open the preferences through the application context. For an ordinary activity nothing moves: the activity and the application share a package name, so the default preferences file is the same one and stored values stay where they are. One case does differ. A context made by createDeviceProtectedStorageContext opens preferences in another storage area, and its application context does not. The activity provider already rejects such a context, so probably nobody builds the component that way, but it is worth checking where the component is created.

I could call applicationContext inside provideSharedPreferences and stop there. I prefer a qualified binding, because the graph has only one unqualified Context and nothing in a provider's signature tells the reader whether it needs something tied to a screen or something that lives as long as the process. With the AppContext qualifier, a singleton states that need in its parameter, and classes elsewhere in the graph can inject the same context. Dagger treats the qualified Context as a separate key, so it does not collide with the one bound in the factory, and existing injections of the plain Context keep receiving the bound object.

Another approach would be to make the component factory take an AppCompatActivity instead of a Context. That would move the check to compile time, but every place that builds the component would have to change, and those holding a wrapper would need the same unwrapping themselves. Handling it in the module keeps the factory's contract as it is and solves the problem once.

provideAppContext falls back to the bound context when applicationContext is null. That happens while the Application is still being attached, and today a component built that early can open preferences from the bound context without trouble. Without the fallback, the non-null return type would turn that into a failure. In Kotlin the getter has a platform type, so the elvis operator is legal there. I scope the provider with @Singleton, which also keeps the header's statement true that only the activity provider is unscoped.

The provider names and parameter types stay the same; provideSharedPreferences only gains an annotation on its parameter. CommonComponent keeps installing CommonModule, and the analytics provider that a factory calls statically is not involved. The helpers are private functions without @Provides, so Dagger ignores them. The comments on the activity and preferences providers describe the old behaviour, so they have to be rewritten, and the header should explain the two kinds of context.

Tests should pin down four things. A bare AppCompatActivity comes back as the same instance, and so does one behind two nested wrappers. An Application yields a ClassCastException whose message contains the Application's class name. Finally, for a wrapper that overrides getPackageName, provideAppContext should return the real application context, and preferences obtained from that context should be the same as those opened directly from the application. That last test guards the auth data, so I consider it the most valuable.

@@ -4,10 +4,15 @@
  * activity one are @Singleton, so each is built once per component. Auth flows from the default
  * SharedPreferences into SharedPrefsAuthStorage, then into SyrotraAuth, which later providers take
  * as a dependency.
+ *
+ * The component binds a single Context, which may be an AppCompatActivity or a wrapper around one.
+ * The activity provider looks through the wrappers. Singletons that need a Context take the
+ * AppContext one instead, so they do not depend on what the component was built with.
  */
 package com.syrotra.common.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -26,28 +31,57 @@
 import com.syrotra.common.presentation.presentors.CachePresenter
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
+
+/**
+ * Marks the application Context, which lives as long as the process. The unqualified Context is the
+ * one bound in the component factory and usually belongs to a single screen.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AppContext
 
 @Module
 object CommonModule {
     /**
-     * Unscoped cast of the Context bound in the component factory. It throws ClassCastException if
-     * that context is not an AppCompatActivity, for example the Application.
+     * Unscoped lookup of the activity behind the Context bound in the component factory. That
+     * context may be the activity itself or a ContextWrapper around it, such as a themed or
+     * localized one.
+     *
+     * It throws ClassCastException if there is no AppCompatActivity in the chain, for example when
+     * the context is the Application. The message lists the contexts that were checked.
      */
     @Provides
     @JvmStatic
     fun provideAppCompatActivity(context: Context): AppCompatActivity =
-        context as AppCompatActivity
+        findAppCompatActivity(context)
+            ?: throw ClassCastException(
+                "Expected an AppCompatActivity or a wrapper around one, but the component was " +
+                    "built with ${describeContextChain(context)}"
+            )
 
     /**
-     * Uses the app's default preferences file. Being a singleton, it is the same instance that
-     * provideAuthStorage receives.
+     * The application context is null while the Application itself is still being attached. The
+     * bound context is used in that case.
+     */
+    @Provides
+    @Singleton
+    @AppContext
+    @JvmStatic
+    fun provideAppContext(context: Context): Context =
+        context.applicationContext ?: context
+
+    /**
+     * Uses the app's default preferences file, opened through the application context so that a
+     * wrapper passed to the component cannot redirect it. Being a singleton, it is the same
+     * instance that provideAuthStorage receives.
      */
     @Provides
     @Singleton
     @JvmStatic
-    fun provideSharedPreferences(context: Context): SharedPreferences =
+    fun provideSharedPreferences(@AppContext context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
     @Provides
@@ -113,4 +147,20 @@
     @Singleton
     @JvmStatic
     fun providesOndatoAdapter() = OndatoAdapter()
+
+    /**
+     * The given context followed by the contexts it wraps, from the outside in. It ends at the
+     * first context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+     */
+    private fun contextChain(context: Context): Sequence<Context> =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the outermost AppCompatActivity, so a context that already is one is returned as is.
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? =
+        contextChain(context).filterIsInstance<AppCompatActivity>().firstOrNull()
+
+    private fun describeContextChain(context: Context): String =
+        contextChain(context).joinToString(" -> ") { it.javaClass.name }
 }
